The configured count decides two things at once: which sender gets the event (0 means JSON, anything else means proto) and the chunk count passed to encodeChunk. Nothing stops that count from being negative today. A negative value quietly falls into the proto branch and is handed to the sink's encoder as a chunk count. Such a configuration should fail loudly and early, with a clear message, and nothing should be sent. The count should also be read only once per event, so routing and encoding cannot disagree.

Right now accept() reads eventConfig.getCount() to decide the route. A count of 0 goes to the JSON sender, or is dropped when jsonProvider is null. Every other value goes to the proto sender. buildEvent then reads config.getCount() again and passes that value straight to byteSink.encodeChunk(myInt, false) for both the data and the telemetry event. The only check on the count anywhere is the equality test against 0. A negative value is therefore treated as a normal non-JSON format. It reaches protoProvider.get(), which creates the lazy sender, and it reaches encodeChunk as a chunk count. What encodeChunk does with a negative count is outside this class. Whatever it does, the event that leaves here was built from a value that is neither a valid format selector nor a meaningful count.

Take a count of -1 and a non-empty sink. Today accept() skips the JSON branch because -1 != 0. It builds Event.ofData(byteSink.encodeChunk(-1, false)) and sends it through the proto sender. With the new lines, the same call throws IllegalArgumentException with the message "Negative event count: -1". No provider is touched and nothing is sent. A count of 2 with an empty sink behaves exactly as before: Event.ofTelemetry(byteSink.encodeChunk(2, false)) goes through the proto sender.

There is a second, smaller weakness. The count is read twice per accept(), once for routing and once inside buildEvent. If the config ever changes between those reads, the event could be routed as format 0 but encoded with another count, or the other way round. A simple fix sits close at hand: read the count once in accept(), validate it, and use that same value for both decisions. To make that possible, I split buildEvent. The existing buildEvent(DetectionConfig, ByteSink) keeps its signature and its @ExtractorMarker annotation, so anything that calls or looks for it still finds it. It now just forwards config.getCount() to a private buildEvent(int, ByteSink) that holds the actual body. accept() calls the int overload with its single local read.

The validation itself goes into one small private static helper, requireValidCount, which throws IllegalArgumentException for any count below 0. I considered silently dropping negative counts, the way format 0 is dropped when JSON is unavailable. That drop exists because the destination legitimately lacks an encoding, though. A negative count is a configuration error, and swallowing it would hide the mistake. Throwing matches how invalid arguments are usually reported in Java. Keeping the check in one helper means the message and the bound cannot drift between call sites.

I call the helper in three places. The constructor checks once before EventRuntime.initialize runs, so a bad config fails before the runtime is set up or the SenderFactory is created. The private buildEvent checks too, because the package-visible static entry point can be called with any config, independent of an instance. accept() checks its local read before choosing a route, so a negative count never causes protoProvider.get() to create a sender. The constructor check alone is not enough, because the config may probably hand out a different count later. The accept() check alone would miss direct buildEvent calls.

Callers will notice some differences. Constructing with a config whose count is negative now throws IllegalArgumentException instead of succeeding. accept() and buildEvent throw the same exception for negative counts instead of sending or returning an event. The constructor now calls eventConfig.getCount(), so it dereferences eventConfig right away, where before it only stored the reference. Counts of 0 and above keep today's routing, encoding and JSON drop behaviour. The header comment and the comment at the top of accept() need to say that negative counts are rejected, so that they stay true.

Tests should pin down the boundary. A count of 0 is still valid and goes to JSON, or is dropped without JSON. A count of 1 goes to proto. A count of -1 throws from the constructor. If the config can change after construction, -1 should also throw from accept() without any send, and a direct buildEvent call with -1 should throw before encodeChunk is invoked.

One more test worth writing checks the single read in accept(). Use a config stub that returns 0 on the first getCount() call and something else afterwards. Routing and encoding should both use the first value, which would not hold under the present double read.

@@ -3,7 +3,9 @@
  * The constructor sets up the event runtime and builds one SenderFactory. From it comes a proto
  * sender provider, which is always created, and a JSON one, which is created only when the
  * destination lists json among its encodings. accept() turns the sink into an Event through
- * buildEvent and picks the sender by the configured count.
+ * buildEvent and picks the sender by the configured count. A negative count is neither a valid
+ * format nor a valid chunk count; the constructor, buildEvent and accept() reject it with an
+ * IllegalArgumentException instead of routing it to the proto sender.
  */
 package vision;
 
@@ -30,6 +32,8 @@
     private Provider jsonProvider;
     private final Provider protoProvider;
     public CctTransportFactory(Context context, DetectionConfig eventConfig) {
+        // Fail before the runtime is touched when the configured count can never be sent.
+        requireValidCount(eventConfig.getCount());
         this.eventConfig = eventConfig;
         CCTDestination transport = CCTDestination.OooOO0;
         // initialize runs first so that getInstance() on the next line is called on a runtime
@@ -46,28 +50,42 @@
 
     @ExtractorMarker
     static Event buildEvent(DetectionConfig config, ByteSink byteSink) {
-        int myInt = config.getCount();
+        return buildEvent(config.getCount(), byteSink);
+    }
+
+    private static Event buildEvent(int count, ByteSink byteSink) {
+        requireValidCount(count);
         Event event;
         // A sink of size 0 becomes a telemetry event and anything else a data event; both carry
         // the same encodeChunk(count, false) output.
         if (byteSink.size() != 0) {
-            event = Event.ofData(byteSink.encodeChunk(myInt, false));
+            event = Event.ofData(byteSink.encodeChunk(count, false));
         } else {
-            event = Event.ofTelemetry(byteSink.encodeChunk(myInt, false));
+            event = Event.ofTelemetry(byteSink.encodeChunk(count, false));
         }
         return event;
     }
 
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative event count: " + count);
+        }
+    }
+
     @Override
     public final void accept(ByteSink byteSink) {
+        // The count is read once so that routing and encoding agree; a negative count is rejected
+        // before any sender is created.
+        int count = eventConfig.getCount();
+        requireValidCount(count);
         // Format 0 goes only through the JSON sender, and is dropped when that sender is unavailable
-        if (eventConfig.getCount() == 0) {
+        if (count == 0) {
             Provider provider = jsonProvider;
             if (provider != null) {
-                ((EventSender) provider.get()).send(buildEvent(eventConfig, byteSink));
+                ((EventSender) provider.get()).send(buildEvent(count, byteSink));
             }
             return;
         }
-        ((EventSender) protoProvider.get()).send(buildEvent(eventConfig, byteSink));
+        ((EventSender) protoProvider.get()).send(buildEvent(count, byteSink));
     }
 }
